When a sync drops a server setting because no SettingKey has its name, nothing here helps anyone find out which setting was lost or why. Several entries are also stored under a key unlike their constant name, so a log line with only one of the two is easy to misread. SettingKey should supply text for logs that identifies a setting by its stored key, plus its constant name where the two differ. It should also supply one message naming the dropped server settings, pointing to a likely entry where there is one. Stored keys and sync results must stay as they are.

The header comment states the rule that creates the need. A sync keeps only the response items whose name equals some entry's sharedKey, and a server setting with no entry is dropped and never stored. As described, that rule gives no sign that anything was lost. If the server starts sending a new setting, or sends a known one under a slightly different name, the app simply behaves as if the setting had never arrived.

The second half of the problem is naming. WEEKLY_LESSON_INTRO_SHOWN is stored as daily_english_lesson_intro_shown, and CHATBOT_TUTORIAL_FINISHED is stored as chat_bot_onboarding_done. A log line that prints the enum constant gives a word that cannot be found in the DataStore or in a server response, while a line that prints only sharedKey gives a word that does not look like the constant in the code. Someone reading such a log has to know about the mismatch beforehand.

I want both pieces to live on SettingKey, because it owns the list that decides what is dropped and the pairing of constant and key. I am not making the enum write to a log itself. It has no logger today, and it does not know when a sync happens. It therefore produces text, and the code that runs the sync decides where that text goes. That code still has to pass in the server names and log the result, which is a small follow-up, probably in the repository.

For the single-setting text I add a logLabel property. It returns sharedKey alone when the constant name is the same word in another case, and otherwise sharedKey followed by the constant name in brackets. Overriding toString would be shorter, but it would silently change any place that already prints a constant, so a separate property is safer. Always printing both names would be simpler still, but it would repeat the same long word for every entry whose names agree.

For the dropped settings I add describeDropped, which takes the server names and returns a message, or null when every name has an entry. The null return lets the caller skip logging on a clean sync. The comparison with sharedKey is exact, including case, because the header describes the sync filter as equality; a looser comparison would hide names that really are dropped. Only names go into the message and never values, which matters because consent choices are among these settings.

Take a response with the names opt_in_marketing, weekly_lesson_intro_shown and dark_mode. Today the first has an entry, while the other two are dropped and SettingKey has nothing to say about them. With the change, describeDropped returns: Dropped server settings without a SettingKey (2): "weekly_lesson_intro_shown" (similar to daily_english_lesson_intro_shown [WEEKLY_LESSON_INTRO_SHOWN]), "dark_mode". The hint appears because the server name equals a constant name when case is ignored. For a response that holds only opt_in_marketing, the result is null.

The hint also covers a key that differs only in case. OPT_IN_MARKETING is dropped, since it does not equal opt_in_marketing, and the message points to opt_in_marketing [MARKETING_CONSENT_ACCEPTED]. I stop at case differences and do not measure spelling distance, because many of these keys share long endings and a fuzzy match would probably suggest the wrong entry. Repeated names are reported once, in the order in which they first arrive, and the count refers to those distinct names. An empty collection gives null. Quotation marks around each name make a blank name or a stray space visible.

Two comments need attention along with the code. The one on WEEKLY_LESSON_INTRO_SHOWN says that renaming the constant is harmless. That stays true for saved data, but a rename now alters the log text and the name that the hint matches, so the comment should say so. The comment on CHATBOT_TUTORIAL_FINISHED can state that its log label carries both names. No sharedKey string changes, so saved values and server matching are unaffected, and the new members are purely additive for callers.

Tests should pin down the null result for known names and for an empty collection, and the full message for the three-name example above. They should also check that a case-only difference is reported as dropped with a hint, and that a duplicate is counted once. For logLabel, one entry of each sort is enough: ANALYTICAL_CONSENT_ACCEPTED should give opt_in_analytics [ANALYTICAL_CONSENT_ACCEPTED], while BONUS_LESSON_INTRO_SHOWN should give just bonus_lesson_intro_shown.

@@ -2,13 +2,17 @@
  * Lists each boolean user setting and the string key it is stored under in the preferences
  * DataStore. The repository reads a setting by its sharedKey. When syncing from the server, it
  * keeps only those response items whose name equals some entry's sharedKey, so a server setting
- * with no entry here is dropped and never stored. Changing a sharedKey string leaves values saved
- * under the old string unread.
+ * with no entry here is dropped and never stored. describeDropped words a log message that names
+ * the settings dropped in this way. Changing a sharedKey string leaves values saved under the old
+ * string unread.
  */
 package usersettings
 
 /**
  * Keys for the user settings
+ *
+ * Log messages should name a setting by its [logLabel], because several entries are stored under a
+ * key unlike their constant name.
  *
  * @property sharedKey key of the setting saved in the shared preferences
  */
@@ -26,14 +30,16 @@
     GRAMMAR_LESSON_NO_CONTENT_INTRO_SHOWN(sharedKey = "grammar_lesson_no_content_intro_shown"),
     CHECKPOINT_LESSON_INTRO_SHOWN(sharedKey = "checkpoint_lesson_intro_shown"),
     /**
-     * The stored key does not match the constant name, so renaming the constant is harmless but
-     * editing the string is not.
+     * The stored key does not match the constant name, so renaming the constant is harmless to
+     * saved values but editing the string is not. A rename does alter the logLabel and the name
+     * that describeDropped looks for when it suggests a similar entry.
      */
     WEEKLY_LESSON_INTRO_SHOWN(sharedKey = "daily_english_lesson_intro_shown"),
     BONUS_LESSON_INTRO_SHOWN(sharedKey = "bonus_lesson_intro_shown"),
     PLACEMENT_TEST_INTRO_SHOWN(sharedKey = "placement_test_intro_shown"),
     /**
-     * Also stored under a key unlike its constant name.
+     * Also stored under a key unlike its constant name, so its logLabel shows both the key and the
+     * constant name.
      */
     CHATBOT_TUTORIAL_FINISHED(sharedKey = "chat_bot_onboarding_done"),
 
@@ -74,4 +80,41 @@
      */
     MARKETING_CONSENT_ACCEPTED(sharedKey = "opt_in_marketing"),
     ANALYTICAL_CONSENT_ACCEPTED(sharedKey = "opt_in_analytics");
+
+    /**
+     * Text that identifies this setting in log messages: the sharedKey alone when it is the constant
+     * name in another case, otherwise the sharedKey followed by the constant name in brackets.
+     */
+    val logLabel: String
+        get() = if (name.equals(sharedKey, ignoreCase = true)) sharedKey else "$sharedKey [$name]"
+
+    companion object {
+        /**
+         * Words a log message about the server settings that a sync drops, which are those whose
+         * name equals no entry's sharedKey. The message holds names only, never values.
+         *
+         * @param serverNames names of the settings in the server response
+         * @return the message, or null when every name has an entry
+         */
+        fun describeDropped(serverNames: Collection<String>): String? {
+            val sharedKeys = values().map { it.sharedKey }.toSet()
+            val dropped = serverNames.distinct().filterNot { it in sharedKeys }
+            if (dropped.isEmpty()) return null
+            return "Dropped server settings without a SettingKey (${dropped.size}): " +
+                dropped.joinToString { describeDroppedName(it) }
+        }
+
+        /**
+         * Quotes the name and, when it matches a constant name or a sharedKey apart from case, adds
+         * the entry that was probably meant.
+         */
+        private fun describeDroppedName(serverName: String): String {
+            val similar = values().firstOrNull {
+                it.name.equals(serverName, ignoreCase = true) ||
+                    it.sharedKey.equals(serverName, ignoreCase = true)
+            }
+            val hint = if (similar == null) "" else " (similar to ${similar.logLabel})"
+            return "\"$serverName\"$hint"
+        }
+    }
 }
